Deleting project elements ignores the progress monitor it is given. Nothing is reported while file references, run configurations, OPL files and other elements are removed one after another, and pressing Cancel has no effect: the operation always goes on to the last element and reports success. Large deletions should show real progress, and a cancellation should stop before the next element and report a cancelled status. Elements already removed stay removed, since undo does nothing. A null monitor, as passed today, must still work and still give an OK status.

Right now `execute` sorts the elements into four groups and calls one helper per group. Each helper gets the caller's `IProgressMonitor` unchanged. The monitor is never used on its own behalf. Nobody calls `beginTask`, `worked` or `done`, and nobody reads `isCanceled`. Each helper just hands the same monitor down to `removeFileRef`, `removeRunConfig`, `runOperation` or `remove`. If a caller passes null, as the project test does, that null goes straight to every callee. So the user sees no overall progress for a deletion, and a cancellation request is ignored until the whole set is gone.

The refactoring change calls this operation with `monitor.newChild(1)` and uses the returned status as its own result. That gives a natural place to report cancellation. `execute` already starts with `Status.CANCEL_STATUS` as its initial value. I want that value to also be what the caller gets when the user cancels partway through, and not only a leftover for a case that never returns normally.

I will use `SubMonitor`, which is in the same `org.eclipse.core.runtime` package the file already imports from. `SubMonitor.convert` accepts null and returns a working monitor, so the existing null-passing test keeps working with no special case. The total work is one unit per element: the sizes of `_fileRefs`, `_runConfigs`, `_oplResources` and `_others` added up. Each helper gets a child sized to its own group. Inside each loop the helper converts that child again to the array length and hands `newChild(1)` to the per-element call. The progress bar then moves in proportion to the elements actually handled, whichever group they fall in.

One alternative is to check `isCanceled` in `execute` only between the four steps. That is too coarse. One group can hold many elements, and the point is to stop soon after the user asks. The opposite alternative is to check inside the run config loop, between deleting the launch configurations and removing the run config. That would let a cancellation leave a run config whose launch configurations are already gone. So I check once at the top of each loop iteration, before anything is touched for that element. The unit of cancellation is then a whole element: a run config is either left entirely alone or fully handled.

For signalling, I add a small private helper that throws `OperationCanceledException` when the monitor is cancelled. That exception is unchecked, so the helpers keep their `throws IloProjectModelException` signatures. `execute` gets a new catch clause for it that sets `Status.CANCEL_STATUS`. The same catch also covers a callee, such as the OPL resources sub-operation, that throws this exception itself. Today such an exception would escape `execute` altogether; now it becomes a cancelled status, which is what `IUndoableOperation` callers expect. A `finally` block calls `done` on the caller's monitor when it is not null, matching the `beginTask` that `SubMonitor.convert` issues.

The OPL files and folders group goes to `IloDeleteOplResourcesOperation` as a single batch. I cannot split it per element without changing that operation, so I check for cancellation once before starting it and give it a child weighted by the number of resources. It probably reports its own work in that child. If it does not, the child's share is simply consumed when the next sibling is created. I check only when the array is non-empty, and I still call `runOperation` when it is empty, as the current code does. This matters for one edge case. If the user cancels just as the last run config finishes and both remaining groups are empty, nothing is left to stop. Reporting cancel there would be wrong, and checking only in front of real work avoids that.

File references whose project is not an `IloRunConfigContainer` are still skipped silently. Each iteration still takes its `newChild(1)`, and an unused child is consumed on the next call, so skipped references still advance the bar. Order stays as before: file refs, run configs, OPL resources, others. The `IloProjectModelException` path is unchanged. It is logged and replaced by the exception's status when one exists, and a failure still stops the remaining steps.

Take two file refs and one model file, with a monitor that is never cancelled. Today both refs are removed, the model file is deleted, and `OK_STATUS` comes back. With the change the total work is 3, the file refs child has weight 2, the run configs child has weight 0, the resources child has weight 1 and the others child has weight 0. The same three removals happen in the same order and `OK_STATUS` comes back. With a null monitor, as in the test, the result is also `OK_STATUS`. The only difference the callees see is that they now receive a real monitor instead of null, which is at least as safe for them.

Now take the same input, but the user cancels while the first file ref is being removed. Today the second ref and the model file are still deleted and the result is `OK_STATUS`. With the change the first ref is removed and the check before the second one throws. The catch turns that into `CANCEL_STATUS`, and the second ref and the model file stay in the project. Because `undo` and `redo` do nothing, the first removal is not rolled back. I state that in the comment so nobody expects a transaction.

The comments need updating with the code. The one on the initial status must now mention cancellation. The one about "A failure stops the remaining steps" becomes "A failure or a cancellation". The javadoc of each helper must say the monitor is checked before each element.

A test should pin down several things. Cancelling a monitor before `execute` with a non-empty element set returns a status whose severity is `CANCEL` and removes nothing. A monitor that cancels itself from inside `worked` after the first unit leaves the later elements in place. The existing null-monitor call still returns an OK status. It would also be worth checking that `done` is called exactly once on a supplied monitor, in both the OK path and the cancelled path.

No public signature changes. The constructor and the three `IUndoableOperation` methods stay as they are. Both call sites that build the operation and call `execute` compile unchanged, and they get the same OK result whenever nobody cancels.

@@ -19,7 +19,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
@@ -103,67 +105,103 @@
    */
   public IStatus execute(IProgressMonitor monitor, IAdaptable info)
       throws ExecutionException {
-    // Stays CANCEL_STATUS only if an unchecked exception escapes. Any IloProjectModelException is
-    // logged and replaced by its own status when it has one.
+    // CANCEL_STATUS is returned when the monitor is canceled before all elements are removed.
+    // Any IloProjectModelException is logged and replaced by its own status when it has one.
     IStatus status = Status.CANCEL_STATUS;
     try {
       sortElements();
+      // One unit of work per element. The monitor is checked before each element; elements
+      // already removed when a cancellation is seen stay removed, as undo does nothing.
+      SubMonitor progress = SubMonitor.convert(monitor, _fileRefs.size()
+          + _runConfigs.size() + _oplResources.size() + _others.size());
       // File refs and run configs are removed first, then OPL files and folders, then all other
-      // elements. A failure stops the remaining steps.
-      deleteFileRefs(_fileRefs.toArray(new IloProjectElement[0]), monitor);
-      deleteRunConfigs(_runConfigs.toArray(new IloProjectElement[0]), monitor);
+      // elements. A failure or a cancellation stops the remaining steps.
+      deleteFileRefs(_fileRefs.toArray(new IloProjectElement[0]),
+          progress.newChild(_fileRefs.size()));
+      deleteRunConfigs(_runConfigs.toArray(new IloProjectElement[0]),
+          progress.newChild(_runConfigs.size()));
       deleteOplFilesAndFolders(_oplResources
-          .toArray(new IloProjectElement[0]), monitor);
-      deleteOthers(_others.toArray(new IloProjectElement[0]), monitor);
+          .toArray(new IloProjectElement[0]), progress.newChild(_oplResources.size()));
+      deleteOthers(_others.toArray(new IloProjectElement[0]),
+          progress.newChild(_others.size()));
       status = Status.OK_STATUS;
+    } catch (OperationCanceledException e) {
+      status = Status.CANCEL_STATUS;
     } catch (IloProjectModelException e) {
       IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
       if (e.getStatus() != null) {
         status = e.getStatus();
       }
-    }    
+    } finally {
+      if (monitor != null) {
+        monitor.done();
+      }
+    }
     return status;
   }
 
   /**
    * Remove OPL file and folders from the OPL project.
    * 
-   * @param monitor
+   * @param monitor progress monitor, checked for cancellation before the
+   *          resources are deleted.
    * @throws IloProjectModelException
    */
   private void deleteOplFilesAndFolders(IloProjectElement[] resources,
       IProgressMonitor monitor) throws IloProjectModelException {
+    if (resources.length > 0) {
+      checkCanceled(monitor);
+    }
     IloDeleteOplResourcesOperation op = 
       new IloDeleteOplResourcesOperation(resources);
     op.runOperation(monitor);
   }
 
   /**
+   * Stop the operation if the monitor has been canceled.
+   * 
+   * @param monitor progress monitor to check.
+   * @throws OperationCanceledException if the monitor is canceled.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * Delete other type of elements from the OPL project.<p>
    * And them remove those elements.
    * 
    * @param others list to iterate on elements to remove.
-   * @param monitor progress mointor/
+   * @param monitor progress monitor, checked for cancellation before each
+   *          element.
    * 
    */
   private void deleteOthers(IloProjectElement[] others, IProgressMonitor monitor)
       throws IloProjectModelException {
+    SubMonitor progress = SubMonitor.convert(monitor, others.length);
     for (int i = 0; i < others.length; i++) {
+      checkCanceled(progress);
       IloProjectElement element = others[i];
-      element.getProjectElement().remove(element, monitor);
+      element.getProjectElement().remove(element, progress.newChild(1));
     }
   }
 
   /**
    * Remove Run configuration(s) from the OPL project.
    * 
-   * @param monitor progress monitor
+   * @param monitor progress monitor, checked for cancellation before each run
+   *          config, never between its launch configurations and itself.
    * 
    * @throws IloProjectModelException
    */
   private void deleteRunConfigs(IloProjectElement[] runConfigs,
       IProgressMonitor monitor) throws IloProjectModelException {
+    SubMonitor progress = SubMonitor.convert(monitor, runConfigs.length);
     for (int i = 0; i < runConfigs.length; i++) {
+      checkCanceled(progress);
+      IProgressMonitor child = progress.newChild(1);
       IloProjectElement element = runConfigs[i];
       IloProject project = element.getProjectElement();
       // The matching launch configurations are deleted before the run config itself is removed
@@ -171,7 +209,7 @@
       this.removeLaunchConfiguration(project, element.getElementName());
       if (project instanceof IloRunConfigContainer) {
         ((IloRunConfigContainer) project).removeRunConfig(new String[]{element
-            .getElementName()}, monitor);
+            .getElementName()}, child);
       }
     }
   }
@@ -203,19 +241,23 @@
    * Remove a file references from a configuration element.
    * 
    * @param fileRefs list to iterate on elements to remove.
-   * @param monitor progress mointor.
+   * @param monitor progress monitor, checked for cancellation before each
+   *          element.
    * 
    * @throws IloProjectModelException
    */
   private void deleteFileRefs(IloProjectElement[] fileRefs,
       IProgressMonitor monitor) throws IloProjectModelException {
+    SubMonitor progress = SubMonitor.convert(monitor, fileRefs.length);
     for (int i = 0; i < fileRefs.length; i++) {
+      checkCanceled(progress);
+      IProgressMonitor child = progress.newChild(1);
       IloProjectElement element = fileRefs[i];
       IloProject project = element.getProjectElement();
       // Refs whose project is not an IloRunConfigContainer are skipped without an error.
       if (project instanceof IloRunConfigContainer) {
         ((IloRunConfigContainer) project)
-            .removeFileRef(new IloFileRef[]{(IloFileRef) element}, monitor);
+            .removeFileRef(new IloFileRef[]{(IloFileRef) element}, child);
       }
     }
 
